When the rich-text description is switched on, an ad whose HTML holds nothing readable, such as an empty paragraph, a lone non-breaking space or only an image, shows an empty description card, even if the ad has a good plain description. Such ads should show the plain description instead, and the card should be hidden when neither version has anything to read. Whichever version is shown should appear without blank space before or after it, non-breaking spaces included. Styling in the HTML version must survive. Buyers should not face blank cards or trailing gaps.

The choice between the two descriptions is made in setupDescriptionViewLogic. It asks rawDescriptionIsNotBlank first, and that method looks at the A/B flag and at whether the raw string itself is blank. The raw string is markup, so the question is put to the wrong thing: tags are characters, and a string made only of tags is not blank, although nothing comes out of it on screen.

Take a raw description of "<p>&nbsp;</p>" with a plain description of "Sunny flat", the flag on and an empty view. Under the present lines the raw string passes the blank check, evaluateRawDescriptionViewText converts it, and the view receives a non-breaking space followed by line breaks. The view is then made visible. The buyer sees an empty card, while "Sunny flat" is never considered because the else-if branch is not reached.

There is a second, milder gap in the same place. The plain branch passes description.trim() to the view, but the HTML branch hands over the converted text untouched. In legacy mode a closing paragraph leaves line breaks behind it, so "<p>Sea view</p>" becomes "Sea view" plus two line breaks. That is a visible gap under the text, and anything that measures the description by its number of lines probably counts those empty ones as well.

So the decision should rest on the converted text. I replace the raw blank check with rawDescriptionHasVisibleText, which keeps the flag and the cheap blank check in front and then looks for at least one readable character in the result of the conversion. If there is none, the existing else-if branch takes over, which is exactly the fallback that is wanted.

I considered stripping tags from the raw string with a regular expression and testing what remains. That would need its own handling of entities such as &nbsp;, of comments and of broken markup, and it could disagree with what the view finally shows. HtmlCompat.fromHtml is already what produces the displayed text, so asking its output is the only check that cannot drift from the display.

Images need a decision. The conversion here is called without an image getter, so no picture is ever loaded; the text only gets the object replacement character, U+FFFC, where the image stood. An HTML description made of images alone therefore has nothing to read, and I count that character as not visible when choosing. An image in the middle or at the end of real text stays where it is, because the trimming does not touch it.

Blank characters need care too. String.trim() removes everything up to U+0020 and nothing above it, so it leaves U+00A0. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it. I combine the three: up to the ordinary space, or whitespace, or a space character. That is a superset of what trim() removes, so any plain description that is cleaned today is cleaned at least as much afterwards.

The plain description should follow the same rule, otherwise the fallback could land on a string holding only a non-breaking space and show an empty card again. StringUtils.isNotBlank probably does not treat that character as blank, so I keep the call, which I expect to deal with a missing description, and add the readable-text check behind it. A plain text of "\u00a0Sunny flat " now reaches the view as "Sunny flat", where trim() alone would leave the leading non-breaking space.

Trimming must not lose the styling. Calling toString() on the converted text and trimming that would be short, but it would drop every span. Cutting with subSequence on the converted text keeps the spans that fall within the range, and wrapping the result in a SpannableString, as the code does today, carries them over. The view also keeps receiving the same type from this branch. For the plain text I call toString(), so that branch still passes a String.

With the new lines the first example goes differently. The converted "<p>&nbsp;</p>" has only blank characters, the raw check answers false, and the view gets "Sunny flat" and is made visible. With "<p>Sea view</p>" the raw check answers true and the view gets "Sea view" without the two trailing line breaks. If the plain description were empty in the first case, neither branch would be taken and the card would be hidden.

The cost is that the HTML is converted once to decide and again to set the text. I could carry the converted value from one step to the other, but evaluateRawDescriptionViewText is public and takes the raw string, and I prefer to leave its signature alone. The second conversion happens only while the view is still blank, and descriptions are probably short enough for this not to matter.

The rule that an already filled view keeps its text is not affected, since both evaluate methods still test currentDescription first. The fragment passes ad.description, ad.description_raw and the current text of the view, and that call stays as it is. With the flag off, the raw description is never converted, because the flag is the first condition.

Some invisible characters, such as the zero-width space, are neither whitespace nor space characters in Java, so a description made only of those would still count as readable. I leave that alone: they also have proper uses inside text in some scripts, and listing them one by one goes beyond what is needed here.

A test should pin the choice with the flag on: an empty paragraph, a lone non-breaking space and an image each lead to the plain text, and to a hidden view when the plain text has nothing either. It should also check that "<p><b>Sea</b> view</p>" arrives as "Sea view" with its bold span intact, and that the raw text is ignored with the flag off. These cases need the real Android text classes, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -29,6 +30,11 @@
 
 public class RealEstateAdFragmentPresenter implements RealEstateAdFragmentPresenterContract {
 
+	/**
+	 * character that the HTML conversion leaves in the text at the place of an image
+	 */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
 	private RealEstateAdFragmentContract realEstateAdFragmentContract;
 
 	private RealEstateAdTrackerHelper realEstateAdTrackerHelper;
@@ -66,8 +72,9 @@
 		// Text is set only when the view's current text is blank. Otherwise the view keeps it,
 		// although visibility is still set by the caller.
 		if (StringUtils.isBlank(currentDescription)) {
-				// description must not be null here, because it is trimmed.
-				realEstateAdFragmentContract.setTextForDescriptionView(description.trim());
+				// description must not be null here, because its blank edges are cut off. Besides
+				// what trim() removes, this covers non-breaking spaces.
+				realEstateAdFragmentContract.setTextForDescriptionView(trimBlankEdges(description).toString());
 		}
 	}
 
@@ -79,9 +86,10 @@
 	 */
 	public void evaluateRawDescriptionViewText(String rawDescription, String currentDescription) {
 		if (StringUtils.isBlank(currentDescription)) {
-				// FROM_HTML_MODE_LEGACY converts the markup into spans. Wrapping the result in
-				// SpannableString keeps that styling when it is set as the description text.
-				SpannableString simpleRaw = new SpannableString(HtmlCompat.fromHtml(rawDescription, HtmlCompat.FROM_HTML_MODE_LEGACY));
+				// The conversion leaves line breaks after a closing paragraph, so the blank edges are
+				// cut off. Wrapping the result in SpannableString keeps the styling when it is set as
+				// the description text.
+				SpannableString simpleRaw = new SpannableString(trimBlankEdges(renderRawDescription(rawDescription)));
 				realEstateAdFragmentContract.setTextForDescriptionView(simpleRaw);
 		}
 	}
@@ -408,12 +416,13 @@
 	 */
 	@Override
 	public void setupDescriptionViewLogic(String description, String rawDescription, String currentDescription) {
-		// The HTML description wins only when the A/B flag is on and the raw text is not blank.
-		// Otherwise the plain description is used, and if both are blank the view is hidden.
-		if (rawDescriptionIsNotBlank(rawDescription)) {
+		// The HTML description wins only when the A/B flag is on and its markup holds text that
+		// can be read. Markup without any, such as an empty paragraph, falls back to the plain
+		// description, and if that has nothing to read either the view is hidden.
+		if (rawDescriptionHasVisibleText(rawDescription)) {
 			evaluateRawDescriptionViewText(rawDescription, currentDescription);
 			realEstateAdFragmentContract.setVisibilityForDescriptionView(View.VISIBLE);
-		} else if (StringUtils.isNotBlank(description)) {
+		} else if (StringUtils.isNotBlank(description) && hasVisibleText(description)) {
 			evaluateDescriptionViewText(description, currentDescription);
 			realEstateAdFragmentContract.setVisibilityForDescriptionView(View.VISIBLE);
 		} else {
@@ -423,13 +432,74 @@
 	}
 
 	/**
-	 * method that sets visibility for the description based on a/b test
+	 * method that tells whether the raw description is the one to show, based on a/b test and on
+	 * the text that is left once its markup is converted
 	 *
 	 * @param rawDescription
 	 * @return
 	 */
-	private boolean rawDescriptionIsNotBlank(String rawDescription) {
-		return abTestService.enableAdDetailsRtfDescription() && StringUtils.isNotBlank(rawDescription);
+	private boolean rawDescriptionHasVisibleText(String rawDescription) {
+		return abTestService.enableAdDetailsRtfDescription()
+				&& StringUtils.isNotBlank(rawDescription)
+				&& hasVisibleText(renderRawDescription(rawDescription));
+	}
+
+	/**
+	 * method that converts the markup of the raw description into styled text
+	 *
+	 * @param rawDescription
+	 * @return
+	 */
+	private Spanned renderRawDescription(String rawDescription) {
+		return HtmlCompat.fromHtml(rawDescription, HtmlCompat.FROM_HTML_MODE_LEGACY);
+	}
+
+	/**
+	 * method that tells whether a text has anything to read in it
+	 *
+	 * @param text
+	 * @return
+	 */
+	private boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			// Images are never loaded for the description, so a placeholder is nothing to read.
+			if (character != IMAGE_PLACEHOLDER && !isBlankCharacter(character)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * method that cuts the blank characters off both ends of a text, keeping its styling
+	 *
+	 * @param text
+	 * @return
+	 */
+	private CharSequence trimBlankEdges(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence keeps the spans of a styled text, which toString would lose.
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * method that tells whether a character shows as blank space
+	 *
+	 * @param character
+	 * @return
+	 */
+	private boolean isBlankCharacter(char character) {
+		// The first check matches String.trim(). isWhitespace leaves out the non-breaking space,
+		// which isSpaceChar covers.
+		return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	/**
